Only the jsonTyple POST can carry a tag, so list screens that load through the jsonTyple GET cannot cancel their requests with canceAllTag when they close. The GET path needs the same optional tag, so those loads can be cancelled too.

At the moment the only public method that tags its request is the five-argument upLoadDataPost. It builds its request through buildRequest, which calls builder.tag(tag). Every GET goes through buildRequestGet(url, parms), which sets no tag, and canceAllTag simply calls mClient.cancel(obj). A GET can therefore never match a tag the caller chooses. The music and video list screens load with upLoadDataGet(map, url, "list", callback), so a screen that goes away has no way to stop its own GET. Calling canceAllTag("music") today leaves such a call running, and its callback still fires on the main thread.

I want a tagged twin of the jsonTyple GET, mirroring the existing tagged POST: upLoadDataGet(parms, url, jsonTyple, tag, callback). It keeps the same empty-url rule and hands off to requestData with the jsonTyple, so parsing and callbacks stay identical. For the request itself I overload the private buildRequestGet with a tag parameter and make the two-argument form delegate with null. This keeps one copy of the query-string logic instead of duplicating it the way buildRequest duplicates buildRequestPost. The tag is set only when it is non-null. That way the untagged path builds exactly the same request it builds now, and OkHttp's default tag applies as before.

Existing callers are unaffected. Their four-argument calls cannot be confused with the new five-argument overload, and buildRequestGet(url, parms) produces the same request as before. Passing a null tag to the new method behaves like the untagged GET. Two comments become false and need mending. One calls the tagged POST the only overload that tags its request. The other, in buildRequest, says the other builders set no explicit tag. A cancelled call probably reaches requestData's onFailure, where the existing "closed" text filter still decides whether onFailures runs. That is worth checking, but it is unchanged behaviour shared with the tagged POST.

A test should cover three things. A GET issued with tag "music" must be cancelled by canceAllTag("music"). A GET issued with tag "video" must keep running after that same call. An untagged upLoadDataGet(map, url, "list", cb) must still deliver the parsed list exactly as it does now.

@@ -382,7 +382,19 @@
     }
 
     /**
-     * The only overload that tags its request; passing the same tag to canceAllTag cancels it.
+     * Tagged form of the jsonTyple GET; passing the same tag to canceAllTag cancels it.
+     */
+    public void upLoadDataGet(Map<String, String> parms, String url, String jsonTyple, Object tag, final CommonRequestCallback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            //构建request,我们这里get 把请求参数parms拼接到地址上,并加上tag
+            Request request = buildRequestGet(url, parms, tag);
+            //进一步处理get请求
+            requestData(request, jsonTyple, callback);
+        }
+    }
+
+    /**
+     * Tagged form of the jsonTyple POST; passing the same tag to canceAllTag cancels it.
      */
     public void upLoadDataPost(Map<String, String> parms, String url, final String jsonTyple, Object tag, final CommonRequestCallback callback) {
         if (!TextUtils.isEmpty(url)) {
@@ -403,7 +415,16 @@
 
     //这里我们构建了request,传入了url(请求地址) get请求
     private Request buildRequestGet(String url, Map<String, String> parms) {
+        return buildRequestGet(url, parms, null);
+    }
+
+    //同上,另外可以通过tag标记这次请求,tag为null时不设置
+    private Request buildRequestGet(String url, Map<String, String> parms, Object tag) {
         final Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            // canceAllTag matches against this tag.
+            builder.tag(tag);
+        }
         //拼接地址链接
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         // Map iteration order sets parameter order; parms must be non-null, and an empty map
@@ -421,7 +442,7 @@
     private Request buildRequest(String url, Map<String, String> parms, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // canceAllTag matches against this tag; the other builders set no explicit tag.
+        // canceAllTag matches against this tag; only this builder and the tagged GET builder set one.
         builder.tag(tag);
         builder.post(buildRequestBody(parms));//携带参数的构建请求
         return builder.build();
